The pre-install sync does not cope with repeated file names. When the server lists two image URLs that end in the same file name, that name can be queued for download twice. Two background downloads then write the same local file at the same time, and two pre-install records may be stored for one path. When two local pre-install photos share a file name that the server no longer lists, only one of them is marked dirty and the other stays as it is. Each file name should be downloaded at most once, and every local photo under a dropped name should be marked dirty.

The handler matches server images to local pre-install photos purely by file name. It builds `curImageNames` by adding the name of every URL in the "message" array, so a name that appears under two URLs is added twice. `serverNamePhotoMap` keeps only the later URL for that name. On the local side, `preInstallNames` likewise gets every name, and `preInstallNamePhotoMap` keeps only the last `Photo` per name. The three lists are then derived with `CommonUtils.intersect` and `CommonUtils.diff`.

The local side is a definite defect. Say two pre-install photos live at /a/c.jpg and /b/c.jpg, and the server now lists only [b.jpg]. The name c.jpg lands in `tobeDeleteImageList`, but `preInstallNamePhotoMap.get("c.jpg")` returns only the /b/c.jpg record, so `makePhotoDirty` runs once. The /a/c.jpg record is never flagged, and nothing on a later sync will flag it either, because it hits the same map again.

The server side is also wrong. `diff` is a list operation and probably keeps repeated entries. If so, a response of [".../x/a.jpg", ".../y/a.jpg"] against no local photos gives a `tobeStoreImageList` of [a.jpg, a.jpg]. Both iterations resolve to the .../y/a.jpg URL through the map. `downloadNewPhoto` is called twice, so two threads open a `FileOutputStream` on the same newfilepath concurrently and each may store its own Photo record. Even if `diff` happened to collapse repeats, listing a name twice in the input gains nothing.

The fix is to make each name appear once in both name lists, and on the local side to remember every photo behind a name instead of only the last. For the server I keep the existing rule that the later URL wins, so the URL that gets downloaded does not change. I add the name to `curImageNames` only when `serverNamePhotoMap` does not contain it yet, and still `put` every time so the later URL overwrites the earlier one. For the local side I change `preInstallNamePhotoMap` to map a name to a `List<Photo>`. The name goes into `preInstallNames` when its list is first created, and every photo is appended. The marking loop then flags every photo in the list for a name in `tobeDeleteImageList`.

I considered deduplicating the three result lists after `intersect`/`diff` instead. That would stop the double download, but it would not fix the lost local photos, because those are lost when the map is built, not when the lists are compared. Deduplicating at the point where the maps are filled fixes both with one idea and keeps the names and their maps in step. I also do not touch `downloadNewPhoto`. Once each name is queued once, the concurrent writes to one path cannot arise from this loop.

Order stays as it was: names enter both lists in the order they first appear, so the logged lists read the same, just without repeats. The map is private to `onSuccess`, so changing its value type affects nothing outside this method. The null check in the marking loop still applies, now to the list. A name that appears twice locally and is still listed by the server lands in the shared list. Its photos are left alone as before; removing local duplicates the server still wants is not part of this task. The comments describing "later one wins" and "duplicate names keep the last photo" become false or incomplete, so I rewrite them. I also extend the matching example to say that each name appears once per list.

With the new lines, the server example gives `curImageNames` [a.jpg], so exactly one download of .../y/a.jpg starts and at most one record is stored. The local example gives `preInstallNames` [c.jpg] with two photos behind it, so both /a/c.jpg and /b/c.jpg are marked dirty and updated. Inputs without repeated names behave exactly as today: every list has the same contents, and each map entry holds a single photo.

A test should feed a response with two URLs sharing a file name and assert that one file is written and one Photo is stored with the later URL's content. It should also seed two local pre-install photos with the same file name that the server omits, and assert that both end up with `Photo.PHOTO_DIRTY`. A third case with distinct names on both sides should show the shared, download and mark lists unchanged.

@@ -57,27 +57,35 @@
 				List<Photo> preInstallPhotos = Photo.objects.loadPreInstallPhotos();
 				List<String> curImageNames = new ArrayList<String>();
 				// Maps each file name to its full server URL, so a name chosen for download can be
-				// turned back into a URL; if two URLs share a file name, the later one wins.
+				// turned back into a URL; if two URLs share a file name, the later one wins. Each
+				// name is listed only once, so the same file is never downloaded twice.
 				HashMap<String, String> serverNamePhotoMap = new HashMap<String, String>();
 				for (String curImage : curImgs) {
 					String name = CommonUtils.getNameFromPath(curImage);
-					curImageNames.add(name);
+					if (!serverNamePhotoMap.containsKey(name)) {
+						curImageNames.add(name);
+					}
 					serverNamePhotoMap.put(name, curImage);
 				}
 				List<String> preInstallNames = new ArrayList<String>();
-				// Maps each local file name back to its Photo record, so a name chosen for marking
-				// can be turned back into the object to update; duplicate names keep the last
-				// photo.
-				HashMap<String, Photo> preInstallNamePhotoMap = new HashMap<String, Photo>();
+				// Maps each local file name back to all Photo records stored under it, so a name
+				// chosen for marking can be turned back into every object to update. Each name is
+				// listed only once.
+				HashMap<String, List<Photo>> preInstallNamePhotoMap = new HashMap<String, List<Photo>>();
 				for (Photo photo : preInstallPhotos) {
 					String name = CommonUtils.getNameFromPath(photo.getPath());
-					preInstallNames.add(name);
-					preInstallNamePhotoMap.put(name, photo);
-				}
-
-				// Matching is by file name only. For example, with server names [a.jpg, b.jpg] and
-				// local names [b.jpg, c.jpg], the shared list is [b.jpg], c.jpg is to be marked
-				// and a.jpg is to be downloaded.
+					List<Photo> namedPhotos = preInstallNamePhotoMap.get(name);
+					if (namedPhotos == null) {
+						namedPhotos = new ArrayList<Photo>();
+						preInstallNamePhotoMap.put(name, namedPhotos);
+						preInstallNames.add(name);
+					}
+					namedPhotos.add(photo);
+				}
+
+				// Matching is by file name only, and each name appears at most once per list. For
+				// example, with server names [a.jpg, b.jpg] and local names [b.jpg, c.jpg], the
+				// shared list is [b.jpg], c.jpg is to be marked and a.jpg is to be downloaded.
 				List<String> sameImageList = CommonUtils.intersect(curImageNames, preInstallNames);
 				List<String> tobeDeleteImageList = CommonUtils.diff(preInstallNames, sameImageList);
 				List<String> tobeStoreImageList = CommonUtils.diff(curImageNames, sameImageList);
@@ -97,10 +105,13 @@
 
 				// Mark images no longer listed by the server as dirty
 				for (String tobeDeleteImage : tobeDeleteImageList) {
-					Photo tobeDeletePhoto = preInstallNamePhotoMap.get(tobeDeleteImage);
-					if (tobeDeletePhoto != null) {
-						// The photo record is flagged and updated here rather than removed.
-						makePhotoDirty(tobeDeletePhoto);
+					List<Photo> tobeDeletePhotos = preInstallNamePhotoMap.get(tobeDeleteImage);
+					if (tobeDeletePhotos != null) {
+						// Every photo record under the name is flagged and updated here rather
+						// than removed.
+						for (Photo tobeDeletePhoto : tobeDeletePhotos) {
+							makePhotoDirty(tobeDeletePhoto);
+						}
 					}
 				}
 
